On the basic info step, tapping continue with empty fields turns their hints red, and they never recover. If someone fills in a marked field and later clears it, the hint is still red although nothing is being reported. Focus also stays where it was, so the message for the first missing field may not be open. A marked field should return to its normal look as soon as it holds real text, and a failed continue should put the cursor in the topmost empty field. Messages, validation rules and saved values must stay the same.

The step has three inputs, edtFirstName, edtLastName and edtInsuranceId, and areFieldsValid treats each of them alike: if the trimmed text is empty, the hint colour is set to red, an error string is attached and the result becomes false. That part is sound. What is missing is everything that should follow a failed check, both the way back to a normal field and some help in finding the field to fix.

The cause of the lasting red is that setHintTextColor is only ever called with R.color.red in this check. Nothing remembers the colour the hint had before, and a passing field is simply skipped, so even a later successful check does not repair it. The platform drops an error message by itself when typing changes the text, but it knows nothing about the hint colour, so the two halves of the mark drift apart.

Take an empty first name with the other two fields filled. Today a tap on continue gives a red hint and the error_cannot_be_empty message. The user types "Ana", and the message goes. The user then deletes those letters to start over, and the hint reappears in red with no message beside it. With the new behaviour the hint colour goes back to normal at the first letter, so clearing the field shows an ordinary empty field until continue is tapped again.

The second gap is focus. An EditText opens its error message only while it has focus; otherwise it shows just the icon. Suppose all three fields are empty and the cursor is in edtInsuranceId. The present check marks all three, but the message that opens is the error_insuranceid one at the bottom, while the first thing to fix is the first name. Afterwards the cursor sits in edtFirstName with its own message open, and the other two still carry their marks.

I want the marking in one place before adding to it, because three copies of the same block would otherwise each need the same extra line. A checkField method takes the field and the string resource, returns true when there is text, and otherwise sets the colour, sets the error and requests focus. The string per field stays as it is: error_cannot_be_empty for the two names and error_insuranceid for the insurance ID.

For focus I could collect the first failure in a variable and focus it at the end. Checking from the bottom field to the top is shorter: each failing field takes focus, so the last one to take it is the topmost empty one. The cost is that focus may pass through two fields on its way when everything is empty, all within one click handler. I accept that for a form of three fields, and a comment has to explain the order, since it looks backwards on first reading.

The rule that every field is checked must survive. Writing the combination as valid && checkField(...) would stop at the first failure and leave the other empty fields unmarked. I use the compound &= on booleans, which always evaluates its right side, so the existing comment about one pass stays true.

For the way back, each field gets a TextWatcher that captures the hint colours before anything can have turned red. The right moment is directly after ButterKnife.bind in onCreateView, when the views are fresh. I keep the whole ColorStateList from getHintTextColors rather than a single int, so a hint with different colours per state is restored completely. Reading the colours inside checkField instead would be wrong, because a second failed tap would pick up red as the normal colour.

ButterKnife has its own text-change annotation, and using it would match the click handler. I prefer a plain listener, because each field needs its own remembered colours and an annotated method would need somewhere to look them up. It also leaves the binding contract alone: the generated binding class calls completePersonalInfo with no arguments, and UpdateAPCAActivity creates the fragment through getInstance, and neither needs to change.

Blanks are the edge case to get right. The check trims, so a last name of three spaces fails today and must keep failing. If the watcher restored the hint on any text at all, a field could lose its red while still being invalid. So the watcher uses the same trimmed test. With "   " the hint colour stays red, though it is hidden behind the spaces, and it shows again if they are deleted. With "  Li" the trimmed value is "Li", and the normal colours return.

That makes the trimmed text matter in three places: the check, the watcher and savePersonalInfo, which already stores trimmed values. A small trimmedText helper gives them one definition, so what counts as filled and what gets stored cannot diverge. The stored values are unchanged: " Ana " is still saved as "Ana". The clearing of groupNumber that follows in the same method is a separate matter and I leave it alone.

The watcher also calls setError(null) rather than relying on the platform, because text can arrive by other means than typing, and then an old message might linger on a filled field. Neither that call nor the colour change alters the text, so the watcher cannot trigger itself. If the view is recreated and the platform restores text into it, the watcher fires and merely reapplies the normal look. I do not open the keyboard on a failed tap: the step hides it on entry, and requestFocus alone moves the cursor without forcing it up.

A test should pin down these outcomes. With all three fields empty, completePersonalInfo leaves all three with an error and edtFirstName focused. With only the last name and insurance ID empty, edtLastName has focus. After a failure, setting "Ana" clears the error and brings back the original hint colours, and emptying the field again does not make them red, while setting only spaces leaves the red in place. With all three filled, the account receives the trimmed values.

@@ -4,12 +4,16 @@
  * to completePersonalInfo. That method validates the fields, writes the trimmed values into the
  * activity's shared APCreateAccount object, then asks the activity to switch to step 114. Both the
  * account object and the step change come from the host activity, so this fragment works only when
- * attached to an UpdateAPCAActivity.
+ * attached to an UpdateAPCAActivity. A field marked as empty gets its normal look back as soon as
+ * it holds text again.
  */
 package com.jaldero.ui.fragments.autopopupcreateac;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,8 @@
     public void completePersonalInfo()
     {
         // Nothing is saved and the step does not change unless all three fields pass; saving comes
-        // before the switch so the next step sees the new values.
+        // before the switch so the next step sees the new values. After a failed check the topmost
+        // empty field has the focus.
         if (areFieldsValid())
         {
             savePersonalInfo();
@@ -66,9 +71,9 @@
         // The activity's account object is edited in place, so the values carry over to later
         // steps without being returned.
         APCreateAccount patient = ((UpdateAPCAActivity) getActivity()).getAccount();
-        patient.setFirstName(edtFirstName.getText().toString().trim());
-        patient.setLastName(edtLastName.getText().toString().trim());
-        patient.insuranceID = edtInsuranceId.getText().toString().trim();
+        patient.setFirstName(trimmedText(edtFirstName));
+        patient.setLastName(trimmedText(edtLastName));
+        patient.insuranceID = trimmedText(edtInsuranceId);
         // Any group number already stored on the shared account object is cleared each time this
         // step saves.
         patient.groupNumber = null;
@@ -78,30 +83,32 @@
     {
         // Every field is checked without stopping at the first failure, so all empty fields turn
         // red and get their own error message in one pass.
-        boolean valid = true;
+        // The order is bottom to top because each failing field takes the focus, which leaves it
+        // on the topmost one.
+        boolean valid = checkField(edtInsuranceId, R.string.error_insuranceid);
+        valid &= checkField(edtLastName, R.string.error_cannot_be_empty);
+        valid &= checkField(edtFirstName, R.string.error_cannot_be_empty);
 
-        if (edtFirstName.getText().toString().trim().equals(""))
+        return valid;
+    }
+
+    private boolean checkField(EditText field, int errorId)
+    {
+        if (!trimmedText(field).equals(""))
         {
-            edtFirstName.setHintTextColor(getResources().getColor(R.color.red));
-            edtFirstName.setError(getString(R.string.error_cannot_be_empty));
-            valid = false;
+            return true;
         }
 
-        if (edtLastName.getText().toString().trim().equals(""))
-        {
-            edtLastName.setHintTextColor(getResources().getColor(R.color.red));
-            edtLastName.setError(getString(R.string.error_cannot_be_empty));
-            valid = false;
-        }
+        field.setHintTextColor(getResources().getColor(R.color.red));
+        field.setError(getString(errorId));
+        // The error message only opens on the focused field.
+        field.requestFocus();
+        return false;
+    }
 
-        if (edtInsuranceId.getText().toString().trim().equals(""))
-        {
-            edtInsuranceId.setHintTextColor(getResources().getColor(R.color.red));
-            edtInsuranceId.setError(getString(R.string.error_insuranceid));
-            valid = false;
-        }
-
-        return valid;
+    private String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -111,9 +118,40 @@
         // bound fields.
         ButterKnife.bind(this, view);
 
+        // Done while no field is marked yet, so the hint colours remembered are the normal ones.
+        clearErrorOnceFilled(edtFirstName);
+        clearErrorOnceFilled(edtLastName);
+        clearErrorOnceFilled(edtInsuranceId);
+
         ((UpdateAPCAActivity) getActivity()).hideSoftKeyboard();
 
         Analytics.trackScreen(getActivity(), "Create Account Personal Info");
         return view;
     }
+
+    private void clearErrorOnceFilled(final EditText field)
+    {
+        final ColorStateList normalHintColors = field.getHintTextColors();
+
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override public void afterTextChanged(Editable s)
+            {
+                // Blanks alone do not pass the check, so the hint stays red for them.
+                if (!trimmedText(field).equals(""))
+                {
+                    field.setHintTextColor(normalHintColors);
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
